The share popup tells its listener the same thing no matter what the user did: picking WeChat, Moments, QQ or Qzone and simply tapping the close icon all end in the same `onShareFinished()` call. A screen that wants to thank the user or record which channel was used cannot do so, and cannot tell a real share from a dismissal. The listener should learn which target was chosen, or that the popup was closed without sharing. Existing listeners, including lambda-style ones, must keep compiling and keep being called exactly as they are today.

Right now each of the five click handlers ends the same way. It calls `dismiss()` and then, if a listener was given, `listener.onShareFinished()`. The four share handlers differ only in what they launch before that: `WeChatShare.shareWebpage` with `SCENE_SESSION` or `SCENE_TIMELINE`, or `QQShareActivity` with `data_type` 7 or 8. `onCloseClick` does no sharing at all, yet it ends with the same tail. The comment above it already admits that a caller cannot tell a share from a dismissal through this callback. That is the gap. The popup knows which button was pressed, but all of that is lost at the single no-argument callback.

The obvious fix would be to change `onShareFinished()` to take a parameter and add a separate cancel method. That would break every implementer. One caller builds the popup with a trailing Kotlin lambda, `CenterShareAppPopup(this, model) { ... }`. That only works because `OnItemListener` has exactly one abstract method, so Kotlin can SAM-convert it. A second abstract method, or a changed signature, breaks that call site. So the existing abstract method has to stay as it is. The new information can only arrive through default methods on the interface. The file already uses method references, so the project compiles at Java 8 level or higher, and default interface methods are available.

I'll add two default methods. `onShareFinished(int target)` is called by the share handlers with the chosen target. `onShareCancelled()` is called by the close handler. Both default to calling the no-argument `onShareFinished()`. A listener that knows nothing of them, like that Kotlin lambda, still gets exactly one `onShareFinished()` after every share and after every close, which is what happens today. A listener that wants more detail overrides one or both.

The target needs stable values a caller can compare against. I'll add public int constants on the popup for WeChat session, Moments, QQ and Qzone, numbered 0 to 3. I considered passing the `WeChatShare` scene or the QQ `data_type` through instead. But those come from two unrelated numbering schemes: a WeChat scene constant and the 7 and 8 sent as `data_type`. They could collide, and a caller would need to know the internals of two share paths. The popup's own constants keep that detail inside the popup. An enum would also work, but plain ints fit the style of the extras this file already passes around and keep the interface light.

Since the four share handlers would otherwise repeat the same dismiss-then-notify block with only a different constant, I'll move that tail into a small private `finishShare(int target)`. It keeps the same order: `dismiss()` first, then the listener call, and only when `listener` is non-null. The close handler keeps its own short body, but it calls `onShareCancelled()` instead. Its comment, which today says closing reports `onShareFinished`, has to be rewritten. It becomes true only through the default now, and the method it calls is different. The file header also says every handler, close included, calls `onShareFinished`. That needs the same correction, to say that shares report the target, close reports the cancel callback, and both fall back to the plain method.

For a concrete case, take the Kotlin lambda listener. Today, tapping the QQ button starts `QQShareActivity` with `data_type` 7, dismisses the popup, and calls `onShareFinished()` once. After the change, the same tap starts the same activity with the same extras and dismisses. It then calls `onShareFinished(2)`, whose default calls `onShareFinished()` once, so the lambda runs exactly as before. Tapping the close icon today calls `onShareFinished()`. Afterwards it calls `onShareCancelled()`, which again lands in `onShareFinished()` once.

Now take a Java listener that overrides both new methods. Tapping Moments gives `onShareFinished(1)` after `shareWebpage` ran with `SCENE_TIMELINE`. Tapping close gives `onShareCancelled()` and no share callback at all. That is the distinction that is impossible to make today.

Some things stay as they are. With the two-argument constructor, `listener` stays null and nothing fires, as today. The dispatcher and navigator build the popup that way. The click handlers keep their names and package-private signatures, because the generated view binding calls them by name. The bitmap decoding, the extras, the fixed image extra and the `QQShareActivity` launch do not change. No stored format or server-facing value changes either, because the new constants never leave the process.

A test should pin down both paths. First, a listener that implements only `onShareFinished()` must see exactly one call for each of the five buttons, including close. Second, a listener that overrides the new methods must receive 0, 1, 2 and 3 for WeChat, Moments, QQ and Qzone, and `onShareCancelled()` only for close. It must also never get the no-argument call when both overrides skip `super`. The existing test that locates the popup in `ShareAppNewActivity` probably needs no change. It would still be worth checking that it does not count `onShareFinished()` calls in a way that depends on close being a share.

@@ -2,8 +2,9 @@
  * Shares a FunctionModel as a web link to four targets, using keyword as the link and title and
  * content as the text. The two WeChat handlers differ only in the scene passed to
  * WeChatShare.shareWebpage. The two QQ handlers differ only in the data_type extra sent to
- * QQShareActivity. Every handler, close included, dismisses and then calls onShareFinished when a
- * listener was given.
+ * QQShareActivity. Every share handler dismisses and then reports the chosen target through
+ * onShareFinished(int) when a listener was given; close dismisses and calls onShareCancelled. Both
+ * fall back to the plain onShareFinished unless the listener overrides them.
  */
 package com.selnelin.fdsh.plate.common.popup;
 
@@ -28,6 +29,14 @@
  */
 
 public class CenterShareAppPopup extends CenterPopupView {
+
+    /**
+     * Share targets reported to {@link OnItemListener#onShareFinished(int)}.
+     */
+    public static final int TARGET_WECHAT = 0;
+    public static final int TARGET_MOMENTS = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QZONE = 3;
 
     private Context context;
     private Function.FunctionModel model;
@@ -55,19 +64,13 @@
         // context rather than the popup's.
         Bitmap bitmap = BitmapFactory.decodeResource(BasicApp.getContext().getResources(), R.drawable.img_logo_wx_share);
         WeChatShare.shareWebpage(WeChatShare.SCENE_SESSION, model.getKeyword(), model.getTitle(), model.getContent(), bitmap);
-        dismiss();
-        if (listener != null) {
-            listener.onShareFinished();
-        }
+        finishShare(TARGET_WECHAT);
     }
 
     void onMomentsShareClick(View view) {
         Bitmap bitmap = BitmapFactory.decodeResource(BasicApp.getContext().getResources(), R.drawable.img_logo_wx_share);
         WeChatShare.shareWebpage(WeChatShare.SCENE_TIMELINE, model.getKeyword(), model.getTitle(), model.getContent(), bitmap);
-        dismiss();
-        if (listener != null) {
-            listener.onShareFinished();
-        }
+        finishShare(TARGET_MOMENTS);
     }
 
     void onQqShareClick(View view) {
@@ -80,10 +83,7 @@
         intent.putExtra("data_desc", model.getContent());
         intent.putExtra("data_image", "http://img.cdn.example/d69e39dc4d75c27e3759a1e159932d4f-310x310");
         context.startActivity(intent);
-        dismiss();
-        if (listener != null) {
-            listener.onShareFinished();
-        }
+        finishShare(TARGET_QQ);
     }
 
     void onQzoneShareClick(View view) {
@@ -95,18 +95,25 @@
         intent.putExtra("data_desc", model.getContent());
         intent.putExtra("data_image", "http://img.cdn.example/d69e39dc4d75c27e3759a1e159932d4f-310x310");
         context.startActivity(intent);
+        finishShare(TARGET_QZONE);
+    }
+
+    void onCloseClick(View view) {
+        // Closing reports onShareCancelled, which falls back to onShareFinished for listeners that
+        // do not tell a share from a dismissal.
         dismiss();
         if (listener != null) {
-            listener.onShareFinished();
+            listener.onShareCancelled();
         }
     }
 
-    void onCloseClick(View view) {
-        // Closing also reports onShareFinished, so through this callback a caller cannot tell a
-        // share from a dismissal.
+    /**
+     * Dismisses the popup and then reports the chosen target when a listener was given.
+     */
+    private void finishShare(int target) {
         dismiss();
         if (listener != null) {
-            listener.onShareFinished();
+            listener.onShareFinished(target);
         }
     }
 
@@ -130,6 +137,22 @@
 
     public interface OnItemListener {
         void onShareFinished();
+
+        /**
+         * Called after a share target was chosen, with one of the TARGET_ constants. Defaults to
+         * {@link #onShareFinished()}.
+         */
+        default void onShareFinished(int target) {
+            onShareFinished();
+        }
+
+        /**
+         * Called when the popup is closed without sharing. Defaults to {@link #onShareFinished()}
+         * so listeners that only implement that method keep their behaviour.
+         */
+        default void onShareCancelled() {
+            onShareFinished();
+        }
     }
 
 }
